When someone taps delete on a related registration, nothing tells them which one they are about to remove. The rows differ only by a number, the confirmation does not repeat it, and the row itself looks like its neighbours, so a slip of the finger goes unnoticed until after yes is chosen. While the confirmation is open, it should carry the related registration's ID as its title, and the affected row should stand out in the list. A registration without an ID gets no title but still stands out. Choosing yes or cancel must end the highlight.

The weakness is in the moment between tapping delete and answering the question. Each row shows the related registration's ID in txtRelatedId, and that number is probably the only thing separating one row from the next. At the point where the dialog is shown, the present code simply calls show on it, with no title taken from the relation. The user answers yes or cancel without being told which row the answer applies to.

Choosing yes goes straight to fragment.removeRelatedID(position), so a mis-tap costs a relation that has to be entered again. The adapter already knows everything needed to prevent that: the position is in hand, and relatedList.get(position) leads to the same ID that the row displays. What is missing is only that this knowledge reaches the user.

I want two signals, because neither is enough alone. The ID as a title is precise, and it sits where the user is looking. It fails, though, for a relation whose related registration has a null ID, where populateRow deliberately leaves the field blank. For that row there is no text to show, so a highlight on the row itself is the only way to point at it. The highlight also helps in the ordinary case, since it ties the number to a place in the list.

For the title I use the bare ID and no surrounding words. Any wording would need a new string resource with its translations, and a hard-coded English phrase would clash with a dialog whose texts come from resources. A plain number reads naturally as a heading because it is the same text as the row. To keep the two identical I move the lookup into getRelatedIdText, and both populateRow and confirmDelete ask it.

That move must not alter what a row shows. Today populateRow does nothing when relatedList is null, and sets the text only when getId() is not null. Its second test, that Long.toString(...) is not null, can never fail, so dropping it changes nothing. The helper returns null in exactly the two cases where the field stays blank now. A relation whose related registration is itself null still throws, as the current comment says it does.

For the highlight I keep one field, pendingDeletePosition, which holds -1 when no question is open. getView compares its position with that field and paints the background on a match. There is no else branch restoring a background, because each row view is inflated afresh and a rebuilt row starts from the layout's own look. If rows were ever recycled, that branch would become necessary, so the comment beside the check says what it relies on. The check sits ahead of the branding step and touches only the row's background.

Tracking a position instead of the relation object is a deliberate choice. The removal call works by position, so the highlighted row is always the one that yes would remove. If the list were to change underneath an open dialog, the title would still carry the ID read at opening time while the highlight followed the position. That mismatch would at least be noticeable, whereas at present there is no sign of it at all.

Clearing the mark needs care with order. Suppose three rows hold 1024, 2048 and 4096, and the user confirms the middle one at position 1. If the list refreshed while the field still held 1, the row for 4096 would slide into position 1 and light up as though it were next to go. So the yes handler resets the field before it calls removeRelatedID(1), which also covers a fragment that refreshes the list by itself. A dismiss listener would put the reset in one place, but Android delivers that callback through a posted message, after the click handler has finished, and that is too late for this order.

Cancel is simpler but does change. At present it only closes the dialog; now it also has to rebuild the rows, or the highlight would linger after the question is gone. It calls setPendingDelete(NO_PENDING_DELETE), which stores the value and refreshes, and then dismisses. The data stays as it was, and I reword the comment there, since the list is no longer strictly untouched.

When opening the question, I set the mark only after show has returned. The call does not block, so the highlight appears together with the dialog, and if show throws because the activity is already finishing, no row is left marked. Reading the ID happens earlier, so a position outside the list now fails when the question opens instead of at the removal. A tap on a built row cannot normally run into that, because building the row already reads the same entry.

Taking the same three rows as input, a tap on the second one today opens a dialog without an ID while all rows keep the same background. With the new lines the title reads "2048", row 1 has the pale yellow background, and rows 0 and 2 stay plain. If the second relation had a null ID, getRelatedIdText(1) would return null, the title would be left unset, and row 1 would still be highlighted. The related home fragment builds the adapter with an activity, a list and itself, and that constructor call keeps working as it is.

A test should pin the title for a known ID, its absence for a null ID, and the highlight at the tapped position only. It should then check that cancel leaves no highlighted row and makes no removal call, and that yes passes the same position to the fragment with no row highlighted afterwards. One thing remains to check by eye: the row layout's child views must not have opaque backgrounds that would hide the colour, and the ID must stay readable on it.

@@ -30,6 +30,15 @@
 	private int rowLayout;
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	private List<ProductRegistrationRelation> relatedList;
+	/** Value of pendingDeletePosition while no confirmation dialog is open. */
+	private static final int NO_PENDING_DELETE = -1;
+	/** Pale yellow background of the row whose removal is being confirmed. */
+	private static final int PENDING_DELETE_COLOR = Color.rgb(255, 243, 205);
+	/**
+	 * Position of the row the open confirmation dialog asks about. It is the same position that
+	 * is handed to the fragment, so the highlighted row is the one yes removes.
+	 */
+	private int pendingDeletePosition = NO_PENDING_DELETE;
 	/**
 	 * Receives removal requests from the confirmation dialog; must be non-null before any delete
 	 * is confirmed.
@@ -68,6 +77,12 @@
 			}
 		});
 		
+		// The row stands out while its removal is being confirmed. Every row view is inflated
+		// afresh, so the other rows need no background reset.
+		if (position == pendingDeletePosition) {
+			view.setBackgroundColor(PENDING_DELETE_COLOR);
+		}
+
 		// Branding is loaded after the row is filled and applied last, so configured colours and
 		// sizes override the layout's defaults.
 		populateRow(view, position);
@@ -81,13 +96,35 @@
 		System.out.println("In populate Row Warranty List ");
 		TextView policyId = (TextView) view.findViewById(R.id.txtRelatedId);
 		
-		if (relatedList != null) {
-			// The related registration must be non-null or this throws; the ID is shown as decimal
-			// text, e.g. 1024 becomes "1024", and the field stays blank when the ID is null.
-			if(this.relatedList.get(position).getRelatedProductRegistration().getId() != null && Long.toString((this.relatedList.get(position).getRelatedProductRegistration().getId())) != null){
-				policyId.setText(Long.toString((this.relatedList.get(position).getRelatedProductRegistration().getId())));
-			}
-		}
+		// The field stays blank when the related registration has no ID.
+		String relatedId = getRelatedIdText(position);
+		if (relatedId != null) {
+			policyId.setText(relatedId);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given position, or clears it with NO_PENDING_DELETE, and
+	 * rebuilds the rows so the change shows.
+	 */
+	private void setPendingDelete(int position) {
+		pendingDeletePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the related registration's ID as decimal text, e.g. 1024 becomes "1024", or null
+	 * when there is no list or the ID is null. The related registration must be non-null or this
+	 * throws.
+	 */
+	private String getRelatedIdText(int position) {
+		if (relatedList == null) {
+			return null;
+		}
+		if (relatedList.get(position).getRelatedProductRegistration().getId() == null) {
+			return null;
+		}
+		return Long.toString(relatedList.get(position).getRelatedProductRegistration().getId());
 
 		
 	}
@@ -142,6 +179,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				alertDialog.dismiss();								
+				// The highlight ends before the removal; otherwise the row that moves up into this
+				// position would be highlighted by the refresh.
+				pendingDeletePosition = NO_PENDING_DELETE;
+
 				// Removal is delegated to the fragment; notifyDataSetChanged then makes the list
 				// view re-read the count and rebuild rows.
 				fragment.removeRelatedID(position);		
@@ -156,14 +197,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Cancel only closes the dialog and leaves the list untouched.
+				// Cancel ends the highlight and closes the dialog; the list's data is untouched.
+				setPendingDelete(NO_PENDING_DELETE);
 				alertDialog.dismiss();
 
 			}
 		});
 
+		// The title repeats the ID shown in the row, so the user can tell which registration yes
+		// removes. Without an ID there is no title and the highlight alone points at the row.
+		String relatedId = getRelatedIdText(position);
+		if (relatedId != null) {
+			alertDialog.setTitle(relatedId);
+		}
+
 		alertDialog.show();
 
+		// show() does not block; marking the row after it leaves no highlight behind if the
+		// dialog cannot be shown.
+		setPendingDelete(position);
+
 	}
 
 
